The strip in the comment input bar keeps chosen pictures in whatever order they were put in. A user who picks several and then wants another one first has to delete pictures and attach them again. Let the user hold a thumbnail and drag it sideways to a new place, with a clear sign that it has been picked up. The file list the host reads must follow the new order. A lone file should stay put, and ordinary swipes must still scroll the strip. A long hold on the delete icon may then pick the thumbnail up instead of deleting it.

The strip is a RecyclerView with a single-row horizontal GridLayoutManager, a GallerySnapHelper and an adapter, all wired up in init. Nothing attached there lets the user change the order of the items. The backing data is one ArrayList, mList, and its comment names the main things that share it: the adapter, setSelectList, clearSelectList and the per-item delete. None of those is a way to move an entry, so the order is fixed once the files are in.

For pictures in a comment, order matters, because the first one is normally what readers see first. With files a, b, c and d in the strip, a user who wants a in third place has no direct route: a has to go and then be picked again, and it probably lands at the end, behind d. That is a lot of work for what should be one gesture.

The support library already has the right tool. ItemTouchHelper sits in the same RecyclerView library this class imports from, attaches with one call much as the snap helper does, and starts a drag on a long press by default. That default matters here, since a plain horizontal swipe has to go on scrolling the strip. Writing my own touch listener would mean redoing the long-press timing, the hit testing and the scrolling at the edges, so I leave all of that to the library.

I write a private inner callback on ItemTouchHelper.Callback instead of using SimpleCallback, because the allowed directions depend on how many files there are. getMovementFlags returns no directions when mList holds fewer than two entries, so a single picture or a lone video is never picked up. Otherwise it allows LEFT and RIGHT only, which fits one horizontal row. The swipe flags are always zero, so onSwiped has nothing to do, but it is abstract and has to be there.

The core is onMove. It takes the entry out at the old position, puts it in at the new one, and then tells the adapter with notifyItemMoved. With a, b, c, d and a dragged two places to the right, the helper may report 0 to 1 and then 1 to 2, which gives b, a, c, d and then b, c, a, d. If the finger is fast and it reports 0 to 2 in one go, removing index 0 leaves b, c, d and inserting at 2 again gives b, c, a, d. Going the other way, 3 to 1 gives a, d, b, c.

Swapping the two entries is the tempting shortcut, and it is right only for neighbours. For 0 to 2 a swap gives c, b, a, d, while notifyItemMoved describes a move that slides the others along. The strip would then show one order while the list holds another, and any code working by position could act on the wrong file. Remove and insert matches the notification at every distance.

Positions need care. getAdapterPosition returns -1 while a full refresh is pending, which can happen if the list is replaced or cleared in the middle of a drag. getSelectFileList also returns the internal list itself, so a caller could have shortened it without a notify yet. I therefore check both positions against zero and against the size of mList, and return false if either falls outside. The drag then simply does not change anything at that moment, which is better than an index exception.

The user needs to know the item is loose, because a still finger covers much of a small thumbnail. onSelectedChanged makes the item slightly transparent and gives the standard long-press haptic feedback on the item view. clearView puts the alpha back to 1, which matters because item views are recycled and a half-faded one could otherwise turn up later under another picture. Both methods call super first, so the helper's own handling of the raised item stays intact.

For hosts, nothing has to be called and the listener interface does not grow, so the fragments that implement OnCommentEditListener still compile. I considered a callback for each order change, but getSelectFileList already returns mList, and the move is made in that same list. A host that asks for the files when sending gets them in the order on screen. I know that one fragment hands its own mFiles to setSelectList and uses getSelectFileList().size() to work out how many more pictures to request. That count does not change with a move, but whether its upload also reads the order from getSelectFileList still has to be checked.

There is one side effect on existing touches. The long press is detected for the whole item, so holding the delete icon with two or more files will usually start a drag, where letting go after a long hold probably deletes today. A normal tap is too short to start a drag and still reaches the icon. I accept this, because a press that long on a small icon is hardly a clear wish to delete, and keeping the icon out of the gesture would leave a dead corner on each thumbnail.

Three comments need to follow the behaviour. The class description should mention dragging, the comment on mList should count it among the things that share the list, and the one in getSelectFileList should say that the order is the one the user has arranged. Someone reading that getter should not assume that the files come back in the order they were supplied.

A test should pin down onMove with four files: 0 to 2 must give b, c, a, d, and 3 to 1 must give a, d, b, c, each read back through getSelectFileList. It should also show that one file yields no movement flags while two do, and that a position of -1 leaves the list alone. How dragging towards the edge of a long strip feels together with the snap helper has to be tried by hand on a device.

@@ -5,7 +5,8 @@
  * keyboard and calls show or hide. Clicks and keyboard dismissal are reported through
  * OnCommentEditListener. The host supplies files through setSelectList and the media kind through
  * setSelectType, which grays out the other kind's button; deleting the last file resets the kind
- * so both buttons work again.
+ * so both buttons work again. When the strip holds two or more files, holding an item and dragging
+ * it sideways changes their order.
  */
 package com.raltedex.xiuxiulive.widget;
 
@@ -17,7 +18,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,8 @@
      */
     private boolean mIsShow;
     /**
-     * The single list shared by the adapter, setSelectList, clearSelectList and the per-item
-     * delete.
+     * The single list shared by the adapter, setSelectList, clearSelectList, the per-item delete
+     * and the drag that reorders the strip.
      */
     private List<File> mList = new ArrayList<>();
     private int selectType = -1;
@@ -206,6 +209,8 @@
         new GallerySnapHelper().attachToRecyclerView(mRecyclerView);
         mAdapter = new SelectVideoImgAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Dragging starts on a long press, so plain swipes still scroll the strip.
+        new ItemTouchHelper(new SelectSortCallback()).attachToRecyclerView(mRecyclerView);
         // Starts hidden and becomes visible only when onGlobalLayout detects the open keyboard.
         setVisibility(GONE);
         mIvVideo.setOnClickListener(this);
@@ -249,7 +254,8 @@
 
     public List<File> getSelectFileList() {
         // Returns the internal list itself, so changes a caller makes show in the strip after the
-        // next notify.
+        // next notify. The files are in the order the user has arranged by dragging, which can
+        // differ from the order they were supplied in.
         if (mList != null)
             return mList;
         return null;
@@ -352,6 +358,59 @@
         }
     }
 
+    /**
+     * Lets the user hold an item of the strip and drag it sideways to change the order of mList.
+     */
+    private class SelectSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single file has nothing to change places with, so it is never picked up.
+            if (mList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A position is -1 while a full refresh is pending, and can be too large if a caller
+            // has just shortened the list.
+            if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+                return false;
+            }
+            // Moves the entry instead of swapping two, which is what notifyItemMoved describes.
+            File file = mList.remove(from);
+            mList.add(to, file);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The item view is recycled, so it must not stay faded after the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnCommentEditListener {
         void onClickVideo();
 
